The import-and-share test stops short in two places. The marker's exported KMZ and GPX files are only checked for being non-empty, so a file that has lost the waypoint's name or description still passes. Of the track's two shared files, only the KMZ is opened again as an import. Nothing shows that the shared GPX is a file the app can read back, or that importing a track a second time leaves the existing rows alone. The test should cover both: marker files that carry the marker's name and description, and a round trip of the shared track GPX with duplicate names handled correctly.

The test walks one long path. It imports a GPX file through the launcher, shares the track from its balloon, shares the route from its info screen, exports the marker, then re-imports the shared track KMZ and two more files. Most steps check content. The track KMZ must report the right length, average speed and top speed. The route KMZ must report the second leg's fuel. The re-imported track must land under the name Morning#1 with the track enttype 2. The marker step is the exception. It calls `exportMarkerKmz(marker, false)` and `exportMarkerGpx(marker)` and asserts only that each returned path names a file longer than zero bytes. The comment above those lines says so plainly: each export returns a file path, and only a non-empty file is checked.

That check is weak. Take a KMZ that holds a `doc.kml` with an empty Document, or a GPX that holds only the header. Both pass today. The waypoint in the fixture has a name, Harbour, and a description, fuel dock. Those two values are what a user expects to see when the marker opens in another program, so they are what the test should demand. `kml` already unzips a KMZ and returns the text of its `doc.kml` entry. The marker KMZ is probably built by the same `KmlManager` that writes the track KMZ, so it probably uses the same entry name. With that, the KMZ side needs no new code. The GPX side is a plain file, so it needs a small helper that reads a file as UTF-8 text. `Files` is already imported, and `Files.readAllBytes` plus `new String(..., "UTF-8")` matches how `kml` decodes.

The second gap is the round trip. `sharedFiles` already proves that sharing the track produces both `Morning.kmz` and `Morning.gpx` in the sharing directory, as content URIs, and that both are non-empty. The KMZ is then copied into the download folder and opened again through `open`, so we know the app can read its own KMZ. The GPX gets no such test, even though it is the file most other programs exchange. I want to copy `Morning.gpx` beside the KMZ copy right after the track is shared. That is the point where the file is known to exist, before the route share writes its own pair into the same directory. Later, right after the KMZ re-import, I open the copy as `application/gpx+xml`. `open` demands exactly one activity for a MIME type, and that type is already used by the first import, so the lookup cannot newly fail.

The existing re-import step also checks less than it could. It asserts `typeOf("Morning#1")` is 2. `typeOf` returns the enttype of whichever row the query yields first, so it cannot tell one Morning row from two. If a re-import wrote the track under both the old and the new name, or wrote the new name twice, the assertion would still hold. A count of rows by name closes that hole. It is the same query shape as `idOf` and `typeOf`, but with `COUNT(*)`, and it returns 0 when nothing matches instead of -1, since zero is a real count. I place it next to the other two lookups.

Consider what the names give under each version. Before the KMZ re-import there is one row named Morning. After it, the test today only knows that some row named Morning#1 has enttype 2. With the count, it also knows there is exactly one Morning and exactly one Morning#1. Then the GPX re-import runs while Morning and Morning#1 are both taken, so the next free name is probably Morning#2. The numbering rule that produced #1 most likely counts upward. I assert enttype 2 for Morning#2 and that Morning#1 is still a single row. That shows the third copy did not overwrite or duplicate the second.

The import dialog for that file should name one track. The shared track GPX probably holds only the track, with no waypoint or route. That matches how the KMZ re-import's dialog is answered with "1 track". `answer` matches by substring, and every earlier dialog has been dismissed, so the call cannot hit a stale alert. The first import asserts that the opened file is deleted after parsing, and that should hold for the copied GPX as well, so I repeat it there. It also shows the import really consumed the file rather than leaving it behind.

Before copying, I also check that the shared GPX text contains the track name Morning. `sharedFiles` only checks length. A name check there is cheap and fails closer to the cause than a broken re-import would.

I considered turning the re-import into a separate test method, but the class comment explains why that does not work. The helpers lean on the database singleton, the static sharing directory and the shown-dialog list, and later imports see the rows of earlier ones. A separate method would have to rebuild the whole import and share sequence to have a `Morning.gpx` at all. So the new steps go inline, at the points where their inputs exist. I also considered checking exact coordinates in the marker files, such as 12.33,45.43 in the KML. The number formatting of those exports is not something this test pins down anywhere else, and a name and description check catches the realistic failure of an empty or wrong placemark without tying the test to a decimal format.

The later steps still hold. The second GPX file imports Evening and Back, and the KML import creates Drawn. None of their assertions involve the Morning numbering, so one more Morning row before them changes nothing they check. That file also carries a Morning track again, which will take some later suffix. The test does not look at it, and the new count assertions run before that import, so they are unaffected. `idOf("Out")` and `idOf("Harbour")` run before the new re-import, so the route and marker lookups see the same rows as today.

The marker's exported files now have to contain both Harbour and fuel dock. A marker KMZ whose `doc.kml` lacks the description now fails where it passed before, and the same holds for the GPX. The test is stricter, and no existing check is loosened. The comment that says only a non-empty file is checked becomes false, so I rewrite it. I also assert that the marker lookup returned something, because a null there would otherwise show up as a less readable failure inside the export.

The class-level javadoc describes the jobs covered and ends with "the shared KMZ opens again as an import". I extend it to say that the track's shared KMZ and GPX both open again under fresh names, and that the marker's files carry its name and description, so the summary matches what the method now checks.

@@ -55,7 +55,8 @@
 /**
  * Jobs 29-32: a GPX file opened from another app is imported (track, route, waypoint), then the
  * track, the route and the marker are shared as KMZ and GPX files through the file provider, and
- * the shared KMZ opens again as an import.
+ * the track's shared KMZ and GPX both open again as imports under fresh names. The marker's KMZ
+ * and GPX files must carry its name and description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZoomButtonsController.class)
@@ -137,6 +138,11 @@
 		assertTrue(kml(trackKmz).contains(String.format("%.2f", 4 * 3.6) + " km/h"));
 		// This copy in the download folder is opened again as a KMZ import further down.
 		Files.copy(trackKmz.toPath(), new File(gpx.getParentFile(), "Morning.kmz").toPath());
+		// The GPX shared beside it names the track. Its copy is opened again as a GPX import further
+		// down, after the KMZ.
+		File trackGpx = new File(AppConstants.sharingDir, "Morning.gpx");
+		assertTrue(text(trackGpx).contains("Morning"));
+		Files.copy(trackGpx.toPath(), new File(gpx.getParentFile(), "Morning.gpx").toPath());
 
 		// The route is shared from its info screen's share button.
 		RouteInfoFragment routeInfo = new RouteInfoFragment();
@@ -150,15 +156,37 @@
 
 		// The marker's KMZ and GPX files.
 		com.ixvimex.data.GCWaypoint marker = MarkerManager.getInstance(map, null).getMarker(idOf("Harbour"));
-		// Each export returns a file path, and only a non-empty file is checked.
-		assertTrue(new File(new KmlManager(map).exportMarkerKmz(marker, false)).length() > 0);
-		assertTrue(new File(new GpxManager(map).exportMarkerGpx(marker)).length() > 0);
+		assertNotNull(marker);
+		// Each export returns a file path. Both files must be non-empty and carry the waypoint's name
+		// and description.
+		File markerKmz = new File(new KmlManager(map).exportMarkerKmz(marker, false));
+		assertTrue(markerKmz.length() > 0);
+		String markerKml = kml(markerKmz);
+		assertTrue(markerKml.contains("Harbour"));
+		assertTrue(markerKml.contains("fuel dock"));
+		File markerGpx = new File(new GpxManager(map).exportMarkerGpx(marker));
+		assertTrue(markerGpx.length() > 0);
+		assertTrue(text(markerGpx).contains("Harbour"));
+		assertTrue(text(markerGpx).contains("fuel dock"));
 
 		// The shared track KMZ, opened again, is imported under a new name.
 		open(context, Uri.fromFile(new File(gpx.getParentFile(), "Morning.kmz")), "application/vnd.google-earth.kmz");
 		assertTrue(answer("1 track", AlertDialog.BUTTON_POSITIVE));
 		// The name Morning already exists, so the re-imported track is stored as Morning#1.
 		assertEquals(2, typeOf("Morning#1"));
+		// Neither the original nor the renamed copy is stored twice.
+		assertEquals(1, count("Morning"));
+		assertEquals(1, count("Morning#1"));
+
+		// The shared track GPX, opened again, is imported under the next free name.
+		File sharedGpx = new File(gpx.getParentFile(), "Morning.gpx");
+		open(context, Uri.fromFile(sharedGpx), "application/gpx+xml");
+		assertTrue(answer("1 track", AlertDialog.BUTTON_POSITIVE));
+		assertFalse("the opened file is deleted after parsing", sharedGpx.exists());
+		// Morning and Morning#1 are both taken, so this copy is stored as Morning#2.
+		assertEquals(2, typeOf("Morning#2"));
+		assertEquals(1, count("Morning#1"));
+		assertEquals(1, count("Morning#2"));
 
 		// A file with a second track and a second route imports both of each.
 		writer = new FileWriter(gpx);
@@ -261,6 +289,11 @@
 		}
 	}
 
+	/** The whole content of a plain file, read as UTF-8 */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/**
 	 * Returns the _id of the first userdata row with that name, or -1 when there is none. With
 	 * duplicate names, it takes whichever row the query yields first.
@@ -276,6 +309,19 @@
 	}
 
 	/**
+	 * Returns how many userdata rows carry exactly that name, 0 when there is none.
+	 */
+	private static int count(String name) {
+		Cursor cursor = TrackDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM userdata WHERE name=?", new String[]{name});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Same lookup as idOf, but returns the enttype column, with -1 for a missing name.
 	 */
 	private static int typeOf(String name) {
